The lock button on the crossover screen does nothing useful today. Tapping it swaps its text and background, but every filter, slope, type, speaker, mute, volume and phase control stays fully editable, and the state is not tied to a channel. Changing channels leaves the old lock look on screen. What we want is a working per-channel lock. While the current channel is locked, its crossover and output settings cannot be changed from this screen, and the controls look disabled. Each channel keeps its own lock as the user switches between channels. Unlocking restores normal editing.

Right now OnLockClicked reads the Integer tag on tv_lock and calls setLockState with the other value. The comment above it says plainly that only the tag, text and background change and nothing goes to the DSP. setLockState sets the tag, picks ds_chn_locked[1] or [0], and swaps between the tv_locked_blue and tv_unlocked_gray drawables. Nothing else in the screen looks at that tag. So the sliders, switches, popups and the phase button all keep sending changes no matter what the button shows. The label claims a protection that does not exist, and that is the gap I want to close.

There is a second problem. The lock state lives only in the view tag, and onChnChanged never touches tv_lock. If channel 2 is locked and the user moves to channel 5, the button still says locked. That is wrong in either reading of what the lock means. A lock only makes sense per channel, so I need storage indexed by channel. The file already keeps tv_cbo_chn_type_sel_list with twenty entries per channel, so I add a boolean array chn_locked of the same size. Any index outside it counts as unlocked. isChnLocked does that bounds check, and isCurrentChnLocked applies it to MainActivity.me().getCurrentChnIdx(), the same call the toDSP_ methods use.

The lock stays local to this screen. OnLockClicked still sends nothing to the DSP, because I do not want to invent a command or change the protocol. It works out the new state, calls setLockState, and records the state in chn_locked for the current channel. Inside setLockState a new setControlsLocked runs at the end. It enables or disables every control that edits the channel: the five lyt_cbo_ layouts, tv_reset, both frequency labels, both filter switches, the mute toggle, the volume slider with its inc and dec buttons, and tv_chn_phase. It also sets alpha to 0.5 or 1.0 so the user can see the state. tv_lock itself stays out of that list, or the channel could never be unlocked again. Because setLockState already runs from initViews with LOCKSTATE_UNLOCKED, the controls start enabled and at full alpha.

For the plain click paths, disabling is enough. Android does not deliver OnClickListener callbacks to a disabled view, and both the ButterKnife onClick handler and the inc/dec and phase listeners are registered that way. I still add an early return on isCurrentChnLocked in the ButterKnife onClick and in OnChnPhaseClicked. These are cheap, and they keep the rule in force if someone calls those methods directly, as a test might. The doc comment on onClick gets a clause saying no popup opens while the current channel is locked.

ToggleButtonX and SeekBarX are custom views, and I have not checked that they honour setEnabled in their touch handling. They probably use their own onTouchEvent. If one of them ignores the enabled flag, the user could still drag the slider or flip a switch, and OnValueChanged would send it. So OnValueChanged needs its own guard. When the current channel is locked, it does not call any toDSP_ method. It calls restoreFromModel(id), which copies the model's value back into that single control. For the switches that is enable > 0 ? 1 : 0, the same mapping onChnChanged uses. For the mute toggle it is (int) chnp.enable. For the slider it is (int) chnp.volOut, written to both tv_chn_vol and skbx_chn_vol.

That restore brings a re-entrancy risk. If setState or setValue on these custom views calls the listener synchronously, restoreFromModel would trigger OnValueChanged, which would see the lock and restore again. To stop this, an is_restoring flag is set around the writes inside a try/finally, and OnValueChanged returns at once while it is set. If the views do not call back on programmatic changes, the flag is simply never seen.

I considered reusing onChnChanged as the restore instead of writing a per-control one. It rebuilds every view from the model, so it would work. But it goes through runOnUiThread, which posts the Runnable when called from another thread and runs it at once only on the UI thread, and that makes a recursion guard awkward: the flag would have to cover a task that may be posted rather than a synchronous block. It would also rewrite labels the user never touched. A targeted restore of the one control that changed is simpler and synchronous, so I chose that.

The volume slider has a second send path. On release, OnUp schedules a TimerTask that calls App.toDSP_ChnData_With_Links after App.links_last_interval. The channel index is read when the timer fires, so I check the lock for that same index at that moment and skip the send if it is locked. This keeps the existing rule that the data belongs to whichever channel is current when the timer runs, and I extend the comment there to say so. Reading a boolean array from the timer thread is fine here. At worst a send races a lock tap by one frame.

onChnChanged needs one more line. After it fills the views and sets the phase, it calls setLockState with isChnLocked(chnId) mapped to LOCKSTATE_LOCKED or LOCKSTATE_UNLOCKED. That updates both the button and the enabled state of the controls for the new channel. It runs inside the same UI-thread Runnable, so the threading stays as it is. If the new channel is locked and sw_hp.setState happens to call the listener earlier in that Runnable, the guard in OnValueChanged restores the same model value and sends nothing.

onX8UpdateFinished clears tv_cbo_chn_type_sel_list and then calls onChnChanged. I leave chn_locked alone there. The lock is a user choice about editing on this screen, not device data, so a full parameter refresh should not silently unlock channels. Its doc comment refers only to the type selection list, so it stays true.

Here are two examples. Say channel 2 is locked, volOut is 0.0, and the user drags the slider to -3. Today OnValueChanged writes "-3" to tv_chn_vol, toDSP_ChnVol parses it, volOut becomes -3.0, and it is sent, with a second send when the finger lifts. With the new lines the guard catches it. restoreFromModel puts "0" in the label and 0 on the slider, nothing is sent, and the timer skips its send because isChnLocked(2) is true. In the second example, tv_chn_phase has tag 0 and the user taps it on a locked channel. Today setChnPhase(PHASE_NEGATIVE) runs, toDSP_Phase stores 180 and sends it. Now the view is disabled, and even a direct call to OnChnPhaseClicked returns before touching the tag.

Callers see nothing different while every channel is unlocked, which is the default. setLockState keeps its public signature, and tv_chn_phase, tv_chn_vol, tv_cbo_lp_type and tv_cbo_chn_type keep the same texts and tags. So MainActivity's calls, the popup code that reads tv_cbo_chn_type's tag, and tests that click tv_chn_phase or read tv_chn_vol on an unlocked channel behave as before. The popup callbacks are left unguarded, because a popup can only be opened through onClick, which now refuses while locked.

A test should pin down several things. Locking channel 0 and clicking tv_chn_phase leaves the phase tag and DSP.x8.scene.chn[0].phase unchanged. Setting the slider value while locked leaves volOut unchanged and restores tv_chn_vol. Switching to an unlocked channel through onChnChanged shows the unlocked text and re-enables the controls, and switching back shows the locked text again. Unlocking makes the phase click work as before.

@@ -119,6 +119,16 @@
     private final int LOCKSTATE_LOCKED = 1;
     private final int PHASE_POSITIVE = 0;
     private final int PHASE_NEGATIVE = 1;
+    /**
+     * Lock state per channel index, kept only on this screen and never sent to the DSP. Twenty
+     * entries, like tv_cbo_chn_type_sel_list; an index outside the array counts as unlocked.
+     */
+    private final boolean[] chn_locked = new boolean[20];
+    /**
+     * True while restoreFromModel writes model values back into a control, so any listener call
+     * that write causes is ignored.
+     */
+    private boolean is_restoring = false;
     private Unbinder unbinder;
 
     /**
@@ -162,6 +172,10 @@
 
     public void OnChnPhaseClicked(View v)
     {
+        // A locked channel keeps its phase.
+        if(isCurrentChnLocked()) {
+            return;
+        }
         // The tag holds PHASE_POSITIVE or PHASE_NEGATIVE. setChnPhase flips it first because
         // toDSP_Phase reads the new tag, not the old one.
         int phase_now = (Integer)((TextView)v).getTag();
@@ -176,12 +190,14 @@
 
     public void OnLockClicked(View v)
     {
-        // Only the button's tag, text and background change here; nothing is sent to the DSP.
+        // The new state is remembered for the current channel and the controls are disabled or
+        // enabled to match; nothing is sent to the DSP.
         int lockstate = (Integer)((TextView)v).getTag();
-        if(lockstate == LOCKSTATE_UNLOCKED){
-            setLockState(LOCKSTATE_LOCKED);
-        } else {
-            setLockState(LOCKSTATE_UNLOCKED);
+        int new_state = (lockstate == LOCKSTATE_UNLOCKED) ? LOCKSTATE_LOCKED : LOCKSTATE_UNLOCKED;
+        setLockState(new_state);
+        int chn_idx = MainActivity.me().getCurrentChnIdx();
+        if(chn_idx >= 0 && chn_idx < chn_locked.length) {
+            chn_locked[chn_idx] = (new_state == LOCKSTATE_LOCKED);
         }
     }
 
@@ -230,8 +246,11 @@
                     public void run(){
                         // The channel index is read when the timer fires, not when the finger is
                         // lifted, so the data sent belongs to whichever channel is current at that
-                        // moment.
-                        App.toDSP_ChnData_With_Links(MainActivity.me().getCurrentChnIdx());
+                        // moment. Nothing is sent if that channel is locked.
+                        int chn_idx = MainActivity.me().getCurrentChnIdx();
+                        if(!isChnLocked(chn_idx)) {
+                            App.toDSP_ChnData_With_Links(chn_idx);
+                        }
                         // Each OnUp creates its own Timer. Cancelling it after its single run ends
                         // that Timer's thread.
                         timer.cancel();
@@ -260,7 +279,8 @@
 
     /**
      * Index 1 of ds_chn_locked is the locked text and index 0 the unlocked one. Any state other
-     * than LOCKSTATE_LOCKED falls to unlocked.
+     * than LOCKSTATE_LOCKED falls to unlocked. The editing controls are disabled while locked
+     * and enabled otherwise.
      */
     public void setLockState(int state)
     {
@@ -276,6 +296,34 @@
             dw = v_root.getContext().getResources().getDrawable(R.drawable.tv_unlocked_gray);
             tv_lock.setBackgroundDrawable(dw);
         }
+        setControlsLocked(state == LOCKSTATE_LOCKED);
+    }
+
+    /**
+     * Disables and dims every control that changes the channel while it is locked. tv_lock itself
+     * stays usable so the channel can be unlocked again.
+     */
+    private void setControlsLocked(boolean locked)
+    {
+        View[] controls = new View[]{
+                lyt_cbo_hp_slop, lyt_cbo_lp_slop, lyt_cbo_hp_type, lyt_cbo_lp_type,
+                lyt_cbo_chn_type, tv_reset, edt_hp_freq, edt_lp_freq,
+                sw_hp, sw_lp, tog_chn_mute, skbx_chn_vol,
+                tv_inc_chn_vol, tv_dec_chn_vol, tv_chn_phase};
+        for(View c : controls) {
+            c.setEnabled(!locked);
+            c.setAlpha(locked ? 0.5f : 1.0f);
+        }
+    }
+
+    private boolean isChnLocked(int chn_idx)
+    {
+        return chn_idx >= 0 && chn_idx < chn_locked.length && chn_locked[chn_idx];
+    }
+
+    private boolean isCurrentChnLocked()
+    {
+        return isChnLocked(MainActivity.me().getCurrentChnIdx());
     }
 
     /**
@@ -301,6 +349,15 @@
     @Override
     public void OnValueChanged(View v, int id, float value)
     {
+        // Changes caused by restoreFromModel itself are ignored. On a locked channel the control
+        // is put back to the model's value and nothing is sent.
+        if(is_restoring) {
+            return;
+        }
+        if(isCurrentChnLocked()) {
+            restoreFromModel(id);
+            return;
+        }
         // value is only logged for the switches and the toggle; the send methods read state from
         // the views themselves.
         switch(id){
@@ -325,6 +382,36 @@
                 toDSP_ChnVol();
                 break;
             default:
+        }
+    }
+
+    /**
+     * Puts the current channel's model value back into the control with the given id, undoing a
+     * change made while the channel is locked.
+     */
+    private void restoreFromModel(int id)
+    {
+        gcsx_chn_param chnp = DSP.x8.scene.chn[MainActivity.me().getCurrentChnIdx()];
+        is_restoring = true;
+        try {
+            switch(id){
+                case R.id.sw_hp:
+                    sw_hp.setState(chnp.eqp.hpf.enable > 0 ? 1 : 0);
+                    break;
+                case R.id.sw_lp:
+                    sw_lp.setState(chnp.eqp.lpf.enable > 0 ? 1 : 0);
+                    break;
+                case R.id.tog_chn_mute:
+                    tog_chn_mute.setState((int) chnp.enable);
+                    break;
+                case R.id.skbx_chn_vol:
+                    tv_chn_vol.setText("" + (int) chnp.volOut);
+                    skbx_chn_vol.setValue((int) chnp.volOut);
+                    break;
+                default:
+            }
+        } finally {
+            is_restoring = false;
         }
     }
 
@@ -483,12 +570,15 @@
 
     /**
      * ButterKnife routes clicks on these ids here, and each one opens its popup centred on
-     * MainActivity.vRoot.
+     * MainActivity.vRoot. No popup opens while the current channel is locked.
      */
     @OnClick({R.id.lyt_cbo_chn_type, R.id.lyt_cbo_hp_slop,
             R.id.lyt_cbo_hp_type, R.id.lyt_cbo_lp_slop, R.id.lyt_cbo_lp_type,
             R.id.tv_reset, R.id.edt_hp_freq, R.id.edt_lp_freq})
     public void onClick(View v){
+        if(isCurrentChnLocked()) {
+            return;
+        }
         switch (v.getId()){
             case R.id.lyt_cbo_chn_type:
                 showPopSelectChnType();
@@ -828,6 +918,10 @@
                 } else if (enValue > 0.5) {
                     setChnPhase(PHASE_NEGATIVE);
                 }
+
+                // The lock belongs to the channel, so the shown channel's lock is applied to the
+                // button and the controls.
+                setLockState(isChnLocked(chnId) ? LOCKSTATE_LOCKED : LOCKSTATE_UNLOCKED);
             }
         });
     }
